When a request carries a bitmap, the builder encodes it to JPEG without giving the caller any say in how large the result becomes. A full-size camera photo can turn into a very heavy request body, which is slow on mobile networks. Callers should be able to state, while building the request, the largest JPEG size in bytes they want for the bitmap, measured before Base64. Picture quality may drop to meet it. If even a low quality cannot meet the limit, the smallest result is still sent. Requests that set no limit must stay exactly as they are.

The bitmap payload ends up in field "d" of the JSON body. Today the branch for a non-null bitmap does one thing: it hands the bitmap to AppUtil.enCodeBase64BitmapByJPEG and stores whatever comes back. The call takes the bitmap and nothing else, so neither the builder nor its caller can influence how many bytes result. The setter beside base64Pic only stores the reference, and there is no field that could carry a wish about size.

A caller who cares about size does have a way out already, because base64Pic accepts text that is already encoded. That means each such caller has to compress, measure and encode the picture itself, which is precisely the work bitmap exists to take over. I would rather have the builder accept a limit and do the work where the payload is chosen. I express the limit in bytes rather than as a JPEG quality, because a quality number says little about the outcome: the same quality gives very different sizes for a plain document and for a detailed photo, while a byte count is what a caller worried about upload time actually knows.

The limit is called bitmapMaxBytes and is stored in an int that starts at 0, meaning no limit. Zero and negative values both lead to the existing helper call, so a request that never mentions the limit takes the same path as now. I keep that helper for the unlimited case on purpose. Its exact quality setting is its own business, and replacing it with my own encoding could change the pictures of every existing caller. For the same reason I leave its signature alone; it probably has other users.

With a positive limit, the builder encodes the bitmap at quality 90 and then goes down in steps of 10 while the output is larger than the limit, stopping at 10. Reducing the pixel dimensions would be another route, but it alters the geometry of the image, and a receiver might rely on that. Lower JPEG quality leaves width and height as they are. The result is still JPEG in Base64, using the same Base64.DEFAULT flag the viewdata branch uses. The helper probably produces the same form, and that is worth confirming in AppUtil, since the receiver should not have to tell the two apart.

Take a limit of 300000 and a photo that happens to encode to 900000 bytes at quality 90, 420000 at 80 and 280000 at 70. Under the present code there is no place to say 300000, and "d" gets whatever the helper yields. With the limit in force, the first two attempts are too large, the third fits, and "d" holds the Base64 text of those 280000 bytes. That text is 373336 characters before line breaks, so the limit has to be documented as applying to the JPEG before Base64, otherwise someone will compare it with the wrong number.

The other interesting input is a limit nothing can satisfy, say 1. The loop tries 90 down to 10, nine encodings in all, and then keeps the last one. I prefer sending that smallest version to throwing or dropping the image: the limit is a wish about transfer size, and a silently missing picture would be worse than a somewhat large one. A result of exactly the limit counts as fitting, because the loop continues only while the size is greater.

The cost is repeated compression, at most nine rounds, on whatever thread builds the request. A binary search over quality would need fewer rounds, but with so few steps the plain loop is easier to follow. The output stream is reset between attempts, so only one encoded version is held there at a time.

A test should pin down three things: without a limit, or with 0, "d" equals the helper's output; with a reachable limit, the decoded "d" is no longer than the limit and still decodes to an image of the same width and height; with a limit of 1, "d" is still a decodable JPEG. A check that viewdata is still used when no bitmap is set, even with a limit present, guards the order of the branches.

@@ -23,6 +23,7 @@
 import com.zentaria.irecruit.utils.AppUtil;
 import com.zentaria.irecruit.utils.CompressUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
@@ -55,7 +56,18 @@
     private String mExtension = null;
     private String mName = null;
 
+    /**
+     * JPEG qualities tried, from the first to the last, when the bitmap has a size limit.
+     */
+    private static final int BITMAP_START_QUALITY = 90;
+    private static final int BITMAP_MIN_QUALITY = 10;
+    private static final int BITMAP_QUALITY_STEP = 10;
+
     private Bitmap bitmap = null;
+    /**
+     * Largest wanted JPEG size of the bitmap in bytes, before Base64. 0 means no limit.
+     */
+    private int mBitmapMaxBytes = 0;
     private String base64 = null;
     private KeyUrl mKeyUrl = null;
     private String token = null;
@@ -79,6 +91,16 @@
 
     public final RestClientBuilder bitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        return this;
+    }
+
+    /**
+     * Limits the JPEG size of the picture given to bitmap, counted in bytes before Base64. The
+     * quality is lowered to meet the limit; if the lowest quality is still too large, that
+     * result is sent anyway. 0 or a negative value means no limit.
+     */
+    public final RestClientBuilder bitmapMaxBytes(int maxBytes) {
+        this.mBitmapMaxBytes = maxBytes;
         return this;
     }
 
@@ -270,7 +292,9 @@
             // Only one of bitmap, viewdata and bitmaps fills "d", checked in that order. viewdata
             // is compressed and then Base64 encoded, and an empty viewdata string counts as
             // absent.
-            if (bitmap != null) {
+            if (bitmap != null && mBitmapMaxBytes > 0) {
+                postData.put("d", encodeBitmapWithinLimit());
+            } else if (bitmap != null) {
                 postData.put("d", AppUtil.enCodeBase64BitmapByJPEG(bitmap));
             } else if (viewdata != null && !viewdata.equals("")) {
                 postData.put("d", Base64.encodeToString(CompressUtils.compress(viewdata), Base64.DEFAULT));
@@ -291,6 +315,22 @@
         return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), postData.toString());
     }
 
+    /**
+     * Encodes the bitmap as JPEG, lowering the quality until the result fits mBitmapMaxBytes or
+     * the lowest quality is reached, and returns it as Base64.
+     */
+    private String encodeBitmapWithinLimit() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = BITMAP_START_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > mBitmapMaxBytes && quality > BITMAP_MIN_QUALITY) {
+            quality -= BITMAP_QUALITY_STEP;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+    }
+
     private String getmUrl() {
         // An explicit url wins, then the KeyUrl's post URL, and only with neither is the fixed
         // default address used.
